The shared test helpers repeat the same small steps over and over. Running the main looper is spelled out in full in four places. Looking up the fragment that MainActivity shows in its content area appears four times, split between the helper that waits for the page and the helper that waits for a fragment of a given type. The check for the web view's last loaded data calls the shadow twice. Any change to how tests drain the looper or find the shown fragment has to be made everywhere. The helpers should share these steps and behave exactly as they do today.

Every test in the suite goes through these helpers, so their loops and lookups matter more than their size suggests. Today `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. `deliverLocation` and `tap` end with the same call. That makes four copies of one idea, "let the main thread catch up", and none of them says so by name.

The second repetition is in `currentPage` and `current`. Both wait with a lambda that fetches `activity.getSupportFragmentManager().findFragmentById(R.id.content)`. Both test the fragment's type and whether `getView()` is non-null, and then both fetch the fragment again to return it. `currentPage` adds one condition: the web view has loaded data. Otherwise it is `current` for `WebFragment`, written out by hand. The type test differs only in that one helper uses `instanceof WebFragment` and the other uses `type.isInstance`.

The third is small. `html` asks the shadow for `getLastLoadDataWithBaseURL()` once to compare with null and a second time to read `.data`.

For the looper I want a private `idle()` that the four places call. The obvious alternative would make `deliverLocation` and `tap` call `waitFor(() -> true)`. That also sleeps zero times and idles once, but it reads as if something were being waited for. A plain `idle()` says what happens.

For the fragments, I considered having `currentPage` call `current(activity, WebFragment.class)` and then wait for the html on the returned view. That changes behaviour. The present loop fetches the fragment afresh on every pass, so if the activity swaps one web page for another while loading, it follows the new one. A second loop bound to the first fragment would not. Instead I add a private `shown(activity, type)` that returns the fragment in the content area when it has the given type and a view, and null otherwise. `current` then waits for `shown(activity, type) != null` and returns `shown(activity, type)`. `currentPage` waits until `shown(activity, WebFragment.class)` is non-null and its view has loaded html, and returns that fragment's view cast to `WebView`. Both loops still look the fragment up on every pass, as they do now.

`html` keeps one local holding the result of `getLastLoadDataWithBaseURL()`. That result is Robolectric's `ShadowWebView.LoadDataWithBaseURL`, so I import that nested class. This is the only new import. `Looper` stays imported because `idle()` uses it.

Take two inputs as examples. For a web view that has never had `loadDataWithBaseURL` called, the present `html` sees null on its first call and returns null. The new one stores null once and returns null. For a view loaded with the start page, both return the page's `data` string, which is what `StartTest` searches for "Willkommen in der Kaiserpfalz". For `waitFor` with a condition that already holds, the present code skips the loop, idles once and returns. The new code does the same through `idle()`. With a condition that needs two passes, both versions idle twice inside the loop and sleep 5 ms each pass. They then idle once more, all within the 10000 ms limit.

There is one edge to state. After the loop ends, `waitFor` idles once more. If that final idle replaced the fragment, the present `current` would hand `type.cast` a fragment of another type and throw a ClassCastException. The new `current` returns null. Likewise `currentPage` would fail on the cast or on `getView()` of the new fragment either way, so it still fails. Nothing in the suite relies on that window, and a test that hit it would fail in both versions. Every normal call returns the same object as before. `MapTest` still gets the same `MapFragment` for its `assertSame`. `MediaTest` still gets its `MediaFragment`, and the callers of `currentPage` still get the shown web view.

The public signatures stay the same: `waitFor`, `html`, `currentPage`, `current`, `deliverLocation` and `tap`. The new helpers are private, so no caller has to change. `deliverLocation` still feeds the location to `mLocationManager` by reflection before idling. `tap` still passes the URL to the web view client before idling. Only the idle step is now spelled `idle()`.

No new test is needed for a refactor like this. The existing suites already cover it, since each of them uses these helpers on every path. Two checks matter most. `PageNavigationTest` and `MapTest` still reach the map via `current`. `StartTest` still reads the start page through `currentPage` and `html`. If those pass unchanged, the shared lookup and the shared idle behave like the copies they replace.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -66,19 +67,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String html(WebView webView) {
-        return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
-                : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     /** MainActivity on unpacked content, once it shows the start page. */
@@ -92,19 +98,22 @@
     /** The web view of the page MainActivity shows, once its page is loaded. */
     static WebView currentPage(MainActivity activity) {
         waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            return fragment instanceof WebFragment && fragment.getView() != null && html((WebView) fragment.getView()) != null;
+            WebFragment page = shown(activity, WebFragment.class);
+            return page != null && html((WebView) page.getView()) != null;
         });
-        return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        return (WebView) shown(activity, WebFragment.class).getView();
     }
 
     /** The fragment MainActivity shows, once it has its view. */
     static <T extends Fragment> T current(MainActivity activity, Class<T> type) {
-        waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            return type.isInstance(fragment) && fragment.getView() != null;
-        });
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        waitFor(() -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
+    /** The fragment MainActivity shows if it is of the type and has its view, else null. */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
     }
 
     /** MainActivity showing the map that the link opens, with location allowed, once loaded. */
@@ -132,7 +141,7 @@
         location.setTime(locationTime += 1000);
         LocationManager manager = ReflectionHelpers.getField(mapView, "mLocationManager");
         manager.onLocationChanged(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The device's speech engine reports ready; returns it. */
@@ -145,7 +154,7 @@
     /** The user taps a link of the page shown in the web view. */
     static void tap(WebView webView, String url) {
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The absolute address a relative link of a page resolves to. */
